The minute rain chart in this row can mislead. When the row moves to another city, it keeps the previous city's points until a usable answer arrives, and an answer still on its way for the old city is drawn as if it belonged to the new one. It also leaves out the end of the forecast whenever the number of values is not a multiple of five. The chart should only ever show the row's current city, be empty while it has nothing for that city, and cover every value received. Forecasts that divide evenly must look as they do now.

The minute chart is filled by loadRainByMinute, which hands the current cityCode to requestMinutelyRain and draws in the callback. Nothing in that callback knows which city the answer is for. It checks only that rains is not null, builds the points and passes them to firstRainProbabilityView. That is fine for a row that keeps one city forever, but cityCode is a mutable field that updateCity overwrites, so the row can change city between the request and its answer.

Two wrong pictures follow from this. Suppose the row has drawn city A and is then given city B. If the request for B yields null, the callback returns early and A's points remain under B's name, which is exactly what the present comment admits when it says the chart keeps whatever data it already showed. Even when B succeeds, A's points stay up while the request runs.

The second picture comes from ordering. If the request for A is slow and the one for B is quick, B is drawn first and A's answer then replaces it. The chart ends up showing A for as long as nobody binds the row again. The adapter calls bindWeather on this holder when it binds a row, and holders of this kind are normally reused, so I treat the sequence as realistic, though how often the city changes on a live holder depends on the adapter.

The third fault is in the grouping. A point is made only when (index + 1) % 5 is 0, so values after the last complete block never reach the chart. Take twelve values: 0.0, 0.0, 0.1, 0.2, 0.1, then 0.3 and four zeros, then 1.4 and 2.0. Today that gives two points, 0.2 and 0.3, and the heaviest rain of the forecast is missing. With only three values, say 0.4, 0.0, 0.0, the condition is never met and the chart receives an empty list even though rain is expected right now.

For the city problem I capture cityCode in a local, requestedCity, before the request goes out, and use that same local for the request. When the answer comes, the callback compares it with the field as it then stands. If they differ, the answer is dropped whether it is null or not. I prefer comparing cities to counting requests: if the row goes from A to B and back to A, a late answer for A is still the right city's forecast, and a counter would throw it away for no gain.

Dropping late answers does not deal with points already on screen, so the holder also has to remember whose they are. A private nullable field, minuteChartCity, is set right after the callback fills the chart. Before each request a small helper compares it with the city about to be requested and, if the chart belongs to someone else, gives it an empty list and resets the field. A chart that has never been filled is left alone, so a fresh row makes no additional call to the view.

I considered emptying the chart at the start of every load, which would need no field at all. It would also blank a perfectly good chart each time the same city is bound again, and leave it blank if that refresh returned null. Keeping the existing points for the same city on a null result is today's behaviour and a sensible one, so the emptying has to depend on the city. Doing it inside updateCity is another option, but cityCode can also be assigned directly, and binding may not be set yet at that moment. loadRainByMinute already needs both.

The view must cope with an empty list. It can already be given one, because a short forecast passes through the same setDataList call with no points in it, so I am not introducing a new kind of input. What it paints in that case still has to be checked on a device; I expect a blank area. The empty state is brief when the request succeeds and lasts when it yields null, which is more honest than another city's rain.

For the grouping I keep the walk over indices and widen the condition: a point is due at the end of a full block or at rains.lastIndex. The start of the block is index - index % MINUTES_PER_POINT, which replaces the fixed index - 4 in the slice. For index 4 this gives 0 and for index 9 it gives 5, the same slices as before. For index 11 in the twelve-value example it gives 10, so the slice holds 1.4 and 2.0 and the third point carries 2.0. A forecast whose length is a multiple of five meets both halves of the condition at its last index, but it is one branch, so no point is doubled.

The first point needs care. Its fixed label and its flag both hang on index == 4, which is only right if the first block is complete. With three values the only point comes at index 2, and it would get a clock time and a false flag. Testing blockStart == 0 instead expresses what is meant, the block that starts now, and it holds for both cases. The three-value example therefore yields one point of 0.4 with the fixed label and the flag set.

Clock labels need no new logic. The calendar starts at the current time and advances by one block after each point, so a label is already the start of its block. If the callback runs at 14:00, the index 9 point is formatted from 14:05 and the short block ending at index 11 from 14:10. That final label marks where the block begins, so the fact that it covers two minutes rather than five does not make it wrong.

The number five now matters in the condition, the block start and the calendar step, and these must agree or the labels drift from the values. I name it once as MINUTES_PER_POINT in a private companion. The maxRain loop at the top of the callback computes an overall peak that no point uses, and since I am reworking this very grouping I take it out rather than leave a second, idle pass over the values beside the real one.

A fake view model that holds its callbacks makes the city rules easy to pin down. Load A, switch to B, answer B and then A, and the chart should still hold B's points. Fill A, switch to B and answer null, and the last list given to the chart should be empty. Fill A, load A again and answer null, and no further list should be sent. Moving from A to B and back to A, then answering the first request, should draw it.

For the grouping, tests should cover lengths 0, 3, 5, 10 and 12, expecting 0, 1, 1, 2 and 3 points, with the flag set on the first point only. The peak of the last point for twelve values should be the larger of the final two. Lengths 5 and 10 matter as much as the odd ones, because they guard the promise that evenly divided forecasts look as they do today. The public functions keep their signatures, so the adapter's call to bindWeather needs no change.

@@ -5,6 +5,10 @@
  * callback fills the second chart when results arrive. Every lateinit field (binding, the three
  * formats, viewModel, cityCode) must be assigned before bindWeather runs, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The row can be given another city while a minute request is still running. The minute chart only
+ * ever shows the current city: points of another city are emptied before a request goes out, and an
+ * answer for a city the row has left is dropped.
  */
 package com.lanbefen.weather.holder.rainprobability
 
@@ -38,38 +42,44 @@
 
     lateinit var viewModel: AppCityWeatherViewModelV2
 
+    // City the minute chart was last filled for, or null when it holds no city's forecast.
+    private var minuteChartCity: String? = null
+
     fun bindWeather(wForecast24HourWeatherBean: WForecast24HourWeatherBean) {
         loadRainByHour(wForecast24HourWeatherBean)
         loadRainByMinute()
     }
 
     fun loadRainByMinute() {
-        // A null result returns early, so the minute chart keeps whatever data it already showed.
-        viewModel.requestMinutelyRain(cityCode, false) { rains ->
-            if (rains == null) {
+        val requestedCity = cityCode
+        emptyMinuteChartOfOtherCity(requestedCity)
+        viewModel.requestMinutelyRain(requestedCity, false) { rains ->
+            // The row may have been given another city since the request went out; such an answer
+            // is dropped. A null result for the current city also returns early, so the minute
+            // chart keeps whatever it already showed for that city.
+            if (requestedCity != cityCode || rains == null) {
                 return@requestMinutelyRain
             }
             val rainByMinutes = mutableListOf<ChartPoint>()
-            var maxRain = 0.0
-            for (rain in rains) {
-                maxRain = Math.max(rain, maxRain)
-            }
             val calendar = Calendar.getInstance()
-            // Points are made only for complete blocks of five values; with 12 values, points come
-            // at indices 4 and 9 and indices 10 and 11 are dropped.
+            // Every value belongs to one point. The last block may be shorter than the others; with
+            // 12 values, points come at indices 4, 9 and 11.
             rains.forEachIndexed { index, d ->
-                // One point per block of 5 minutes, holding the block's peak value
-                if ((index + 1) % 5 == 0) {
+                // One point at the end of each full block and one at the end of the forecast
+                if ((index + 1) % MINUTES_PER_POINT == 0 || index == rains.lastIndex) {
+                    // First index of the block that index belongs to: 5 for index 9, 10 for
+                    // index 11.
+                    val blockStart = index - index % MINUTES_PER_POINT
+                    // The point holds the block's peak value
                     var currentMax = 0.0
-                    // The slice covers the five values ending at index; for index 9 that is
-                    // indices 5 through 9.
-                    for (rain in rains.slice((index - 4)..index)) {
+                    for (rain in rains.slice(blockStart..index)) {
                         currentMax = Math.max(currentMax, rain)
                     }
                     // The first point gets a fixed label, and later points show the calendar time;
-                    // the calendar starts at the current time, so the index 9 point reads five
-                    // minutes from now.
-                    val timeText = if (index == 4) {
+                    // the calendar starts at the current time, so each label is the start of its
+                    // block. The index 9 point reads five minutes from now, and a short block
+                    // starting at index 10 reads ten.
+                    val timeText = if (blockStart == 0) {
                         StringDecryptor.decrypt("rdhL+Vdn5ZkpraFVcpQWqA==")
                     } else {
                         hourFormat.format(calendar.time)
@@ -79,16 +89,17 @@
                             timeText,
                             currentMax,
                             0,
-                            index == 4,
+                            blockStart == 0,
                             Point(),
                             false,
                         )
                     )
                     // Advancing after each point keeps labels five minutes apart.
-                    calendar.add(Calendar.MINUTE, 5)
+                    calendar.add(Calendar.MINUTE, MINUTES_PER_POINT)
                 }
             }
             binding.firstRainProbabilityView.setDataList(rainByMinutes)
+            minuteChartCity = requestedCity
         }
     }
 
@@ -123,10 +134,26 @@
         }
     }
 
+    // Empties the minute chart if its points belong to a city other than requestedCity. Points of
+    // the same city stay, so binding the row again does not blank the chart during the request.
+    private fun emptyMinuteChartOfOtherCity(requestedCity: String) {
+        val chartCity = minuteChartCity
+        if (chartCity == null || chartCity == requestedCity) {
+            return
+        }
+        binding.firstRainProbabilityView.setDataList(mutableListOf<ChartPoint>())
+        minuteChartCity = null
+    }
+
     fun updateCity(regionCode: String, cityCode: String) {
         // loadRainByMinute reads this value when it sends its request, so it must be set before
-        // bindWeather.
+        // bindWeather. It is read again when the answer arrives, to drop answers for a former city.
         this.cityCode = cityCode
     }
 
+    private companion object {
+        // Number of minute values, and so of minutes, that one point of the minute chart covers
+        const val MINUTES_PER_POINT = 5
+    }
+
 }
